StakeOnlyPanel is refreshed on every price update, but its setters rewrite the text field even when the shown amount has not changed, and getValue runs a regular expression on each read. Repeated refreshes of an unchanged amount should cost almost nothing.

Callers refresh these panels constantly. `setAllValues` pushes the running Dutch loss and profit, and `setValue` and `getValue` sit on the stake path. Each of `setValue`, `setAllValues` and `setPL` ends in an unconditional `stakeText.setText(...)`. On a `JTextField` that replaces the document content every time, which means a remove and an insert, their document events, and a repaint. When the same loss is pushed tick after tick, the formatted string is identical, so all of that work produces nothing. On the read side, `getValue` calls `text.replaceAll(",", ".")`, which compiles a regex pattern and allocates a matcher on every call, even when the text holds no comma at all.

The fix on the write side is to compare the formatted string with `stakeText.getText()` and only call `setText` when they differ. I put that check in one private helper so the three setters stay alike. The formatting still happens each time, but it is cheap next to a document replacement. I considered caching the last value written instead. That would go stale as soon as the user types into the field or the focus listener clears it, so comparing against the field's actual text is the safe choice.

On the read side, `replace(',', '.')` does the same substitution as the regex form, because "." is literal in a replacement string. Guarding it with `indexOf(',')` skips even the call in the usual case. For example, "12,50" still becomes "12.50" and parses to 12.5. A plain "12.50" is now parsed as it stands, with no extra string created.

Some visible effects change when a setter writes the same text again. Before, the field fired document events and moved the caret to the end. Now nothing happens, so document listeners see fewer events and the caret stays where it is. Different text still behaves exactly as before, including the empty string from `setValue` for non-positive amounts. The focus listener still calls `setText("")` directly and is untouched. Tests should check three things. First, calling `setAllValues(5)` twice fires document events only once. Second, `setValue(-1)` on a field showing "3.00" still empties it. Third, `getValue` on "1,25" returns 1.25.

@@ -109,13 +109,21 @@
         stakeLabel.setForeground(fgColor);
     }
         
+    private void showText(String text) {
+        // setText replaces the whole document, firing remove and insert events and a repaint even
+        // when nothing changes, so an unchanged value leaves the field alone.
+        if( !text.equals(stakeText.getText()) ) {
+            stakeText.setText(text);
+        }
+    }
+        
     public void setValue(double value) {
         double rounded = Utils.roundDouble(value);
         // Amounts whose rounded value is zero or negative leave the field empty.
         if( rounded > 0d ) {
-            stakeText.setText(Utils.twoPlaces.format(rounded));
+            showText(Utils.twoPlaces.format(rounded));
         } else {
-            stakeText.setText("");
+            showText("");
         }
     }
        
@@ -124,12 +132,12 @@
         // Because -0d == 0d is true, both zeros become positive zero, so the field never shows a
         // minus sign on zero.
         if( rounded == -0d ) rounded = 0d;
-        stakeText.setText(Utils.twoPlaces.format(rounded));
+        showText(Utils.twoPlaces.format(rounded));
     }
         
     public void setPL(double value) {
         // The value is not rounded here, and negatives and zero are written as they are.
-        stakeText.setText(Utils.twoPlaces.format(value));
+        showText(Utils.twoPlaces.format(value));
     }
                 
     public double getValue() {
@@ -137,7 +145,9 @@
         String text = stakeText.getText();
         if( !text.equals("") ) {
             //fix up decimal points
-            text = text.replaceAll(",", ".");
+            if( text.indexOf(',') >= 0 ) {
+                text = text.replace(',', '.');
+            }
             try {
                 value = Double.parseDouble(text);
             } catch(Exception er){}
